A screen that registers for network changes is told only about the next change, so one opened while already on mobile data or offline cannot learn that from the manager. Let callers ask for the current state at any time, consistently with the notifications, and get NONE before monitoring starts.

The manager already knows what I need: lastState starts as the state init sees, and its comment says a first callback reporting the same state is dropped. That is right for change notifications, but the field is private, so the knowledge never leaves the class. CollectionListActivity, PlayerActivity and PlayerLandActivity all register themselves. If init saw GPRS and the network stays on GPRS, a player opened later hears nothing and has no way to ask here.

I add a public getCurrentState that returns lastState. The alternative is a fresh query of the system on every call, but that can run ahead of the notifications: a caller might read WIFI and then be notified of WIFI as if it were a change. Returning the remembered value keeps the answer in step with what subscribers are told. I also don't want register to start calling subscribers with the current state, since the existing activities would then receive a call they don't get today.

Two details of the field have to change with it. It has no initial value, so a read before init would give null; starting it at NONE gives callers a usable answer, and it stays NONE if init never gets as far as recording a state. Since a public reader may be on any thread, the field also becomes volatile. The comment on it needs to describe both points. Registration and removal need no change.

For the GPRS case, there is nothing to call at present, while getCurrentState returns GPRS after init. Before init the field holds null today and the new method returns NONE. A test should pin down both, and also that reading the state inside a subscriber gives the same value as its argument; that relies on lastState being updated before subscribers are called, which is probably so but worth checking. Screens opened offline should likewise read NONE without waiting for a change.

@@ -44,9 +44,10 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Starts as the state seen by init, so a first callback reporting the same state is dropped.
+     * NONE until init replaces it with the state it sees, so a first callback reporting the same
+     * state is dropped. volatile because getCurrentState may be called from any thread.
      */
-    private NetWorkState lastState;
+    private volatile NetWorkState lastState = NetWorkState.NONE;
 
     public static NetWorkMonitorManager getInstance() {
         if (instance == null) {
@@ -118,6 +119,15 @@
     }
 
     /**
+     * 当前网络状态，可在注册后用来初始化界面；init 之前为 NONE
+     */
+    public NetWorkState getCurrentState() {
+        // The remembered state rather than a fresh query, so the answer never runs ahead of the
+        // notifications: a change still on its way to the main thread is not reported early.
+        return lastState;
+    }
+
+    /**
      * 状态变化时才分发，同一状态不重复通知
      */
     private void post(final NetWorkState state) {
